Payments are sent to the processor with whatever card data the caller supplies. A mistyped card number, an impossible or past expiry date, a security code of the wrong length or a zero or malformed amount all go out as a real request, and the answer comes back only after the remote round trip. Such payments should be refused before anything is sent. They should get the same empty result a failed send gets today. Valid payments must still go out exactly as they do now, with their fields unchanged.

Right now sendPago builds a new Result, copies its twelve string arguments one by one into a new Pago, and hands that Pago to a fresh CEnviarPago through getServicioPago. If sendPayment throws, the stack trace is printed and the empty Result is returned. The javadoc above the method says so plainly: the card and amount strings go into the Pago unchanged and none is checked here. The processor is therefore the first and only place where a bad card number or a nonsensical amount is noticed.

That gap belongs to this class and not to some generic layer. It is an entry point through which remote callers start a card payment. It already decides what callers get when sending fails, namely a blank Result instead of an exception. So it is the natural place to decide that some payments should not be sent at all. A payment that cannot succeed still costs a remote request to the processor. Depending on the merchant, it may also show up as a declined attempt on the card.

I want a small, clear set of checks, each resting only on the arguments sendPago already receives. The card number must consist only of ASCII digits. It must be between 12 and 19 digits long, and it must pass the Luhn check digit. The expiry month must be one or two digits with a value from 1 to 12. The expiry year must be two or four digits, and I read a two-digit year as 2000 plus its value. The expiry month and year must not lie before the current month. The amount must be a plain decimal, with digits, an optional point and at most two decimals, and it must be greater than zero. The security code, when one is given, must be digits only: four of them for a card number starting with 34 or 37, and three otherwise.

How invalid payments are reported is constrained by Result. The only thing this class does with Result is construct it and return what sendPayment gives back, so I have no known setter to put an error text into it. The honest choice, and the one consistent with the method's own contract, is to return the same empty Result that a throwing send produces. Callers already have to handle that case. Alongside it I print one line to standard error that names the reference and carries no card data, in the same spirit as the existing printStackTrace. An operator can then tell a refused payment from a failed send.

I also considered normalising the input: stripping spaces or dashes from the card number, or trimming the amount. I rejected that. It would change what reaches the processor and what CEnviarPago probably stores, and the task is to stop bad payments, not to rewrite good ones. A value that passes the checks therefore goes into the Pago exactly as it arrived. A card number containing spaces is refused rather than silently cleaned up, and the same goes for an amount with surrounding whitespace.

The security code needs care. Some callers probably send payments without one, for example when the card is not present. The present code accepts an empty or null ccCsc without complaint, and refusing those payments now could break flows that work today. So an absent code is left alone, and only a code that is actually supplied is held to the digit and length rule. Tying the expected length to the card prefix instead of to ccType is deliberate. The values ccType carries are not defined in this class, while the 34 and 37 prefixes follow from the card number itself.

For the expiry I use Calendar.getInstance and compare year first, then month. A card is valid through the end of its expiry month, so the current month still passes. Only a strictly earlier month, or any earlier year, fails. Month "0", month "13" and a three-digit month such as "012" are all rejected. A year of length 1, 3 or 5 is rejected instead of being guessed at.

For the amount I use a regular expression through String.matches to restrict the shape, then BigDecimal to reject values equal to zero such as "0" or "0.00". The shape check already keeps out signs, exponents such as "1E2", commas and whitespace. BigDecimal is therefore only asked to compare a number that is known to be well formed, and it cannot throw there. The amount is probably sent in exactly this plain form by the booking side. That assumption should still be checked against the callers before release, because a grouped amount like "1,500.00" would now be refused.

Take an example. Suppose ccNum is "4111111111111111", expMonth is "12", expYear is two years ahead, ccCsc is "123" and amount is "150.00". For the Luhn check, the fifteen ones and the leading four split into eight undoubled ones, seven doubled ones worth 14, and the doubled four worth 8, for a total of 30. Every check passes, so the Pago is built from the untouched strings and sent exactly as before. Change the last digit to get "4111111111111112" and the sum becomes 31, which fails the check. Today that request would reach the processor. With the new code, sendPago returns the empty Result at once and never calls getServicioPago.

A second example: the card number is valid, but expMonth is "13" or the amount is "0.00". Both go out today as they are. Both now stop at the validation step. The same happens with an American Express style number starting with 37 whose security code is given as "123", because four digits are expected there.

The comments must follow the behaviour. The header comment at the top of the class currently says that sendPago copies its arguments and returns the sender's Result, or an empty one if sending throws. It needs a sentence saying that malformed or expired payment data also produces that empty Result without anything being sent. The javadoc on sendPago that says none of the strings is checked becomes false and has to be rewritten. The inline comment explaining when re stays empty must name the new case as well. The length bounds of the card number become named constants next to the other fields, so the limits are stated once.

Nothing else in the class changes. Encriptar, Desencriptar, the gift card, Amex and Bancomer methods, and the transaction and update calls keep delegating exactly as they do. CService still creates the class with its no-argument constructor. The new imports are java.math.BigDecimal and java.util.Calendar, both from the standard library.

Tests should pin down the boundaries. They should cover card numbers of 11, 12, 19 and 20 digits with valid check digits, and a number with a single wrong check digit. They should cover months "0", "1", "12" and "13", two- and four-digit years, the current month passing and the previous month failing, and security codes of three and four digits on both kinds of prefix, plus an empty security code. For amounts they should cover "1", "0.01", "0.00", "1.234", "-5" and "1,500.00". A valid payment must still reach sendPayment with every field unchanged. A refused payment must return an empty Result without creating a CEnviarPago at all.

The one behaviour callers will notice is intended. Payments that could never have succeeded now come back empty immediately, without a remote call. Every payment whose data is well formed goes through the same path with the same fields as today.

@@ -4,13 +4,18 @@
  * CAmexPayments on first use and reuse that one instance afterwards, while sendPago builds a new
  * CEnviarPago per call. The getters are synchronized, so concurrent remote calls cannot create two
  * copies of a helper. sendPago copies its arguments into a Pago and returns the sender's Result,
- * or an empty Result if sending throws.
+ * or an empty Result if sending throws. Before building the Pago it checks the card number (digits,
+ * length and check digit), the expiry month and year, the security code when one is given and the
+ * amount; a payment that fails any of these gets the same empty Result and is never sent.
  */
 package Servicios;
 
 import Entities.Amex;
 import Entities.Pago;
 import Entities.Result;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class CServicePagos implements IServicePagos {
 
@@ -27,6 +32,10 @@
 	CGiftCards gc = null;
 	CAmexPayments ae=null;
 
+	/** Card numbers with fewer or more digits than these bounds are refused by sendPago. */
+	private static final int MIN_DIGITOS_TARJETA = 12;
+	private static final int MAX_DIGITOS_TARJETA = 19;
+
 	// each payment gets its own CEnviarPago, which holds the settings of that payment's merchant
 	private CEnviarPago getServicioPago() {
 		return new CEnviarPago();
@@ -95,15 +104,21 @@
 	}
 
 	/**
-	 * The card and amount strings go into the Pago unchanged; none is checked here.
+	 * The card and amount strings go into the Pago unchanged once they pass isPagoValido; a payment
+	 * whose card number, expiry, security code or amount is malformed, or whose card has expired,
+	 * is not sent and gets the same empty Result as a failed send.
 	 */
 	public Result sendPago(String reference, String crypto, String ccType,
 			String ccFName, String ccLName, String ccNum, String expMonth,
 			String expYear, String ccCsc, String amount, String currency,
 			String merchant) {
-		// This stays an empty Result if sendPayment throws, so callers get a blank result instead
-		// of an exception.
+		// This stays an empty Result if the payment data fails the checks or sendPayment throws,
+		// so callers get a blank result instead of an exception.
 		Result re = new Result();
+		if (!isPagoValido(ccNum, expMonth, expYear, ccCsc, amount)) {
+			System.err.println("sendPago: pago no enviado, datos invalidos en la referencia " + reference);
+			return re;
+		}
 		Pago pay = new Pago();
 		pay.setReference(reference);
 		pay.setCrypto(crypto);
@@ -127,6 +142,108 @@
 	}
 
 	/**
+	 * True when every field sendPago checks is well formed and the card has not expired.
+	 */
+	private boolean isPagoValido(String ccNum, String expMonth, String expYear,
+			String ccCsc, String amount) {
+		return isTarjetaValida(ccNum) && isVigenciaValida(expMonth, expYear)
+				&& isCscValido(ccCsc, ccNum) && isImporteValido(amount);
+	}
+
+	/**
+	 * Digits only, between MIN_DIGITOS_TARJETA and MAX_DIGITOS_TARJETA long, with a valid
+	 * Luhn check digit.
+	 */
+	private boolean isTarjetaValida(String ccNum) {
+		if (ccNum == null || !soloDigitos(ccNum)) {
+			return false;
+		}
+		int len = ccNum.length();
+		if (len < MIN_DIGITOS_TARJETA || len > MAX_DIGITOS_TARJETA) {
+			return false;
+		}
+		int suma = 0;
+		boolean doble = false;
+		for (int i = len - 1; i >= 0; i--) {
+			int d = ccNum.charAt(i) - '0';
+			if (doble) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			suma += d;
+			doble = !doble;
+		}
+		return suma % 10 == 0;
+	}
+
+	/**
+	 * Month 1 to 12 in one or two digits, year in two digits (read as 20xx) or four, and not
+	 * before the current month; a card is valid through the end of its expiry month.
+	 */
+	private boolean isVigenciaValida(String expMonth, String expYear) {
+		if (expMonth == null || expYear == null || !soloDigitos(expMonth)
+				|| !soloDigitos(expYear) || expMonth.length() > 2) {
+			return false;
+		}
+		int mes = Integer.parseInt(expMonth);
+		if (mes < 1 || mes > 12) {
+			return false;
+		}
+		int anio;
+		if (expYear.length() == 2) {
+			anio = 2000 + Integer.parseInt(expYear);
+		} else if (expYear.length() == 4) {
+			anio = Integer.parseInt(expYear);
+		} else {
+			return false;
+		}
+		Calendar hoy = Calendar.getInstance();
+		int anioActual = hoy.get(Calendar.YEAR);
+		int mesActual = hoy.get(Calendar.MONTH) + 1;
+		return anio > anioActual || (anio == anioActual && mes >= mesActual);
+	}
+
+	/**
+	 * An absent security code is accepted; a given one must be four digits for card numbers
+	 * starting with 34 or 37 and three digits otherwise.
+	 */
+	private boolean isCscValido(String ccCsc, String ccNum) {
+		if (ccCsc == null || ccCsc.length() == 0) {
+			return true;
+		}
+		if (!soloDigitos(ccCsc)) {
+			return false;
+		}
+		boolean cuatro = ccNum.startsWith("34") || ccNum.startsWith("37");
+		return ccCsc.length() == (cuatro ? 4 : 3);
+	}
+
+	/**
+	 * A plain decimal with at most two decimals and greater than zero.
+	 */
+	private boolean isImporteValido(String amount) {
+		if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
+	private boolean soloDigitos(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the RC4 result as uppercase hex text, two digits per character, which Desencriptar
 	 * with the same key turns back.
 	 */
